The gradient placeholder only comes in one color. Its base color is fixed inside the method, so a screen with a light or tinted background cannot get a matching fade. It has to build its own drawable and loses the shared cache. I would like to ask for the placeholder in a chosen color. Each color should be built once and then reused, just as the current one is. Calling without a color must keep giving the same dark gradient, and repeated calls must return the same instance.

Today getPlaceholder() builds one PaintDrawable with a RectShape. It fills twelve color stops whose alpha rises with the cube of the position. The base color comes from a local, `final int baseColor = -452984832`. That value has an alpha of 229 and red, green and blue of zero, so it is a mostly opaque black. The drawable is stored in drawableCache under pColor, another hard-coded int. Nothing outside the method can change the color. The cache's capacity of 10 is never used, and the comment on it admits that only one key is ever put.

The need is plain from that. The gradient is a fade toward a color, and the only thing that makes it black is one constant. The stop computation already reads red, green, blue and alpha out of baseColor through the Color helpers and rebuilds them with Color.argb. It would work the same for any other color. The cache is keyed by an Integer that looks like a color but has no link to the color actually drawn. Once there is more than one color, the key has to be the drawn color.

I will add an overload, getPlaceholder(int baseColor), that does the existing work with the color taken from the parameter. The key becomes that same baseColor, so each color gets its own entry. The no-argument getPlaceholder() becomes a one-line delegate that passes the old value, -452984832, held in a private constant. That keeps the existing default in exactly one place. The pColor local goes away, because the key is now the color itself. The cache is private, so no other code depends on the old key value.

The code suggests other ways to do this, and I am not taking them. I could also expose pIntensity or the orientation fractions. Each of those would need its own cache key, and the cache is typed on a single Integer. Packing several settings into one int would be fragile. Color is the one setting callers will want to vary, and it fits the existing key type. I also considered keeping pColor as the key for the default and using the color only for the others. Then the default could clash with a caller who happens to pass that number. Keying everything by the drawn color avoids that.

Take the stop at index 6, where t is 6/11, or about 0.545, and the cube is about 0.162. With the current default, alpha is (int)(0.162 × 229) = 37 with black RGB, and the last stop has alpha 229. That does not change through getPlaceholder(). A call with opaque white, getPlaceholder(0xFFFFFFFF), which is the int -1, gives stop 6 an alpha of (int)(0.162 × 255) = 41 with RGB 255, 255, 255. Its last stop is fully opaque white. The first stop is fully transparent for every color because t is zero there. The alpha of the passed color caps the alpha at the bottom, so a half-transparent color gives a gentler fade. That follows from the existing multiplication by baseA and needs no new code.

Edge cases. A fully transparent color gives all stops alpha zero. That is a valid, invisible drawable and not an error, so I will not guard against it. The clamp in the loop still keeps `a` between 0 and 1, so Color.argb never gets an out-of-range value. The shader factory captures only the stops array `p` and the orientation fractions, not the color, so the anonymous class needs no change. `p` is still effectively final, and the gradient stays vertical and spans the full height at any size.

Eviction is the one caller-visible change. The cache holds 10 entries. Once more than 10 distinct colors have been requested, the least recently used one is dropped. A later request for that color builds a fresh, equal-looking drawable rather than the old instance. Before, there was only ever one entry, so this could not happen. I will rewrite the comment on drawableCache to say so. I will also update the file's header comment, which still says the cache is keyed by a fixed color value and that the same instance always comes back.

The existing test calls getPlaceholder() twice and expects the same object from assertSame. That still holds: both calls go to the same key, and nothing in between evicts it. The test could also check that getPlaceholder(0xFFFFFFFF) returns the same instance when called twice in a row. A white and a black placeholder should be different instances. The no-argument call should give the same object as getPlaceholder(-452984832), which pins the default color to its cache entry. Colors are not yet exposed on the drawable, so testing stop values would mean reaching into the shader. I will leave that out.

One more thing needs checking. The returned Drawable is shared between everyone who asks for the same color, as it already is. Callers probably set bounds on it per view. That was true before and is not affected here, since the shader is rebuilt on each resize through the factory.

@@ -1,6 +1,6 @@
 /*
- * Builds one gradient placeholder drawable on the first request and returns that same instance
- * afterwards from a small LruCache keyed by a fixed color value. The drawable is a rectangular
+ * Builds one gradient placeholder drawable per base color on the first request and returns that
+ * same instance afterwards from a small LruCache keyed by the base color. The drawable is a rectangular
  * PaintDrawable whose shader factory makes a vertical LinearGradient, rebuilt for each size. The
  * gradient runs from transparent at the top to the base color at the bottom, with alpha rising as
  * the cube of the position.
@@ -23,15 +23,30 @@
 @SuppressWarnings("WeakerAccess")
 public final class PlaceholderDrawables {
     /**
-     * Holds at most 10 entries, but only one key is ever put, so in practice it keeps just this
-     * drawable.
+     * Holds at most 10 entries, one per base color requested. Once more than 10 different colors
+     * have been asked for, the least recently used one is dropped and rebuilt on its next request.
      */
     private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
 
+    /** Base color used when no color is given, a mostly opaque black. */
+    private static final int DEFAULT_BASE_COLOR = -452984832;
+
+    /**
+     * Returns the placeholder fading from transparent at the top to the default base color at
+     * the bottom.
+     */
     public static Drawable getPlaceholder() {
-        final int pColor = -1526726204;
+        return getPlaceholder(DEFAULT_BASE_COLOR);
+    }
+
+    /**
+     * Returns a placeholder fading from transparent at the top to the given color at the bottom.
+     * The alpha of the given color caps the alpha reached at the bottom. The same instance is
+     * returned for the same color while it stays in the cache.
+     */
+    public static Drawable getPlaceholder(int baseColor) {
         final int pIntensity = 12;
-        Drawable placeholder = drawableCache.get(pColor);
+        Drawable placeholder = drawableCache.get(baseColor);
         if (placeholder == null) {
 
             int MIN_INTENSITY = 2;
@@ -43,8 +58,7 @@
             // 12 there are 12 stops.
             int[] p = new int[Math.max(pIntensity, MIN_INTENSITY)];
 
-            // BASE COLOR
-            final int baseColor = -452984832;
+            // BASE COLOR (from the parameter)
             int baseR = Color.red(baseColor);
             int baseG = Color.green(baseColor);
             int baseB = Color.blue(baseColor);
@@ -81,7 +95,7 @@
                 }
             });
             placeholder = pd;
-            drawableCache.put(pColor, placeholder);
+            drawableCache.put(baseColor, placeholder);
         }
         return placeholder;
     }
